The form field names in the login service are typed out again for every call that sends them. The SMS login and the phone binding each spell the phone and code fields, both one-key calls repeat the same five names, and stageToken appears in three places. A slip in one copy still compiles and only shows up as a request the server cannot read properly. Each field name that several calls send should be defined in one place and used from there. Requests, method signatures and results must stay exactly as they are.

The interface describes its form posts through annotations, and the name inside each @Field is what ends up in the request body. Those names are plain string literals. identityLogin sends mobile, code and stageToken; mobileBind sends mobile and code; oneKeyLogin and oneKeyMobileBind both send appId, version, token, stageToken and from. That makes fifteen literals for seven distinct names, with nothing in the code tying the copies together.

The risk sits in how such a mistake behaves. If someone edits oneKeyMobileBind and writes "stagetoken" for "stageToken", the file still compiles and Retrofit accepts it, because any string is a legal field name. The request simply goes out with a field the server probably ignores, and one-key login keeps working while one-key binding does not. The class comment already promises that the two one-key calls send the same five fields, yet only careful reading keeps that promise today.

So I want each shared name declared once and referenced by every call that sends it. A string field in an interface is implicitly public, static and final, and when it is initialised with a literal it is a compile-time constant, which is precisely what an annotation argument requires. @Field(FIELD_STAGE_TOKEN) therefore compiles to the same annotation value as @Field("stageToken"), and Retrofit reads the same text at run time.

The class comment hints at another route: since one OneKeyLoginData can feed either one-key call, both could take a single map of fields. I decide against it. The presenter passes data.appId, data.version, data.token, stageToken and from as separate arguments, so the signatures would have to change or be doubled. A map also treats null differently: Retrofit leaves out a null @Field argument but throws on a null value in a @FieldMap. That is a change of behaviour I have no reason to make.

I also consider where the names should live. A parent interface holding them is out, since Retrofit refuses service interfaces that extend other interfaces. A separate constants class would work, but it would move the names away from the only declarations that give them meaning. Keeping them at the top of LoginService puts them next to the calls and needs no new import. The price is that they become visible to anyone who can see the interface, which is harmless because they are fixed text.

Not every field name deserves this. A name that only one call sends has no second copy to drift from, and moving it up would just make a reader jump around to learn what the request contains. I draw the line at names sent by more than one call and write that rule into the class comment, so the next person adding an endpoint knows when to reach for a constant. The endpoint paths stay literal for the same reason: the four on these calls are all different.

Take identityLogin("13800000000", "1234", "abc"). Under the present lines the body carries mobile=13800000000, code=1234 and stageToken=abc. Under the new lines FIELD_MOBILE, FIELD_CODE and FIELD_STAGE_TOKEN hold those same three names, so the body has the same pairs in the same order. Parameter order is untouched, and that matters because Retrofit writes the fields in the order the parameters are declared.

The one-key calls behave the same way. With "app1", "2.0", "t1", "s1" and 1, both oneKeyLogin and oneKeyMobileBind send appId=app1, version=2.0, token=t1, stageToken=s1 and from=1, before and after. What differs is the failure mode: a misspelled constant name such as FIELD_STAGETOKEN stops the build, where a misspelled literal goes out in the request unnoticed.

One detail is worth care here. The last one-key parameter is called type in Java but travels as from. Someone tidying up could easily name the constant after the parameter and then change its value to match, which would break both calls at once. I name it FIELD_FROM after the field that is sent, and its comment says that it belongs to the type parameter. More generally, one declaration means that a wrong value now reaches every call that uses it, so the class comment warns that these names are what the server reads.

Callers need no change. Method names, parameter types, parameter order and return types all stay, so the presenter's calls to identityLogin, mobileBind, oneKeyLogin and oneKeyMobileBind compile as they are and get the same observables. The comment at the top of the source describes the file as declaring endpoints and what they return, so I extend it with a sentence about the shared field names to keep it complete.

A test should pin the bodies and not the constants, because comparing FIELD_MOBILE with itself proves nothing. I would create the service against a local mock server, call each of the four methods with distinct values, and compare the recorded form with literal names written out in the test. For the one-key pair it should check that both bodies are identical for identical arguments while the paths differ. A further case with a null stageToken can confirm that the field is left out and the others still go through.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for the login flows: SMS-code login, one-key login, WeChat
  * login, the two phone-binding calls, a device report and a profile-completion call. All are
  * form-encoded POSTs returning an RxJava Observable. The three login calls yield a LoginEntity,
- * and the rest yield only the base response data.
+ * and the rest yield only the base response data. Form field names that several calls share are
+ * declared here once, as constants.
  */
 package com.dalvebex.android.login.api;
 
@@ -24,8 +25,47 @@
  * fillBaseinfo, the FieldMap entries are sent as extra form fields next to temporaryToken and
  * deviceData. The two one-key calls send the same five fields (appId, version, token, stageToken
  * and from), so one OneKeyLoginData can feed either call.
+ *
+ * <p>A form field name that more than one call sends is a FIELD_ constant below; a name that only
+ * one call sends is written in place. These names are what the server reads, so changing the value
+ * of a constant changes the request of every call that uses it.
  */
 public interface LoginService {
+
+    /**
+     * 手机号字段，验证码登录与绑定手机号共用
+     */
+    String FIELD_MOBILE = "mobile";
+
+    /**
+     * 验证码字段，验证码登录与绑定手机号共用
+     */
+    String FIELD_CODE = "code";
+
+    /**
+     * stageToken 字段，验证码登录、一键登录与一键绑定共用
+     */
+    String FIELD_STAGE_TOKEN = "stageToken";
+
+    /**
+     * appId 字段，一键登录与一键绑定共用
+     */
+    String FIELD_APP_ID = "appId";
+
+    /**
+     * version 字段，一键登录与一键绑定共用
+     */
+    String FIELD_VERSION = "version";
+
+    /**
+     * token 字段，一键登录与一键绑定共用
+     */
+    String FIELD_TOKEN = "token";
+
+    /**
+     * from 字段，一键登录与一键绑定共用，对应方法参数 type
+     */
+    String FIELD_FROM = "from";
 
     /**
      * 新设备上报统计
@@ -42,17 +82,17 @@
 
     @FormUrlEncoded
     @POST("/account/mobileLogin.do")
-    Observable<ZAResponse<LoginEntity>> identityLogin(@Field("mobile") String phone,
-                                                      @Field("code") String identifyCode,
-                                                      @Field("stageToken") String checkStageToken);
+    Observable<ZAResponse<LoginEntity>> identityLogin(@Field(FIELD_MOBILE) String phone,
+                                                      @Field(FIELD_CODE) String identifyCode,
+                                                      @Field(FIELD_STAGE_TOKEN) String checkStageToken);
 
     /**
      * 绑定手机号
      */
     @FormUrlEncoded
     @POST("/account/mobileBind.do")
-    Observable<ZAResponse<ZAResponse.Data>> mobileBind(@Field("mobile") String phone,
-                                                       @Field("code") String identifyCode);
+    Observable<ZAResponse<ZAResponse.Data>> mobileBind(@Field(FIELD_MOBILE) String phone,
+                                                       @Field(FIELD_CODE) String identifyCode);
 
     /**
      * 微信登录
@@ -79,11 +119,11 @@
      */
     @FormUrlEncoded
     @POST("/account/mobileChuangLanLogin.do")
-    Observable<ZAResponse<LoginEntity>> oneKeyLogin(@Field("appId") String appId,
-                                                    @Field("version") String version,
-                                                    @Field("token") String token,
-                                                    @Field("stageToken") String stageToken,
-                                                    @Field("from") int type
+    Observable<ZAResponse<LoginEntity>> oneKeyLogin(@Field(FIELD_APP_ID) String appId,
+                                                    @Field(FIELD_VERSION) String version,
+                                                    @Field(FIELD_TOKEN) String token,
+                                                    @Field(FIELD_STAGE_TOKEN) String stageToken,
+                                                    @Field(FIELD_FROM) int type
     );
 
     /**
@@ -91,11 +131,11 @@
      */
     @FormUrlEncoded
     @POST("/account/mobileChuangLanBind.do")
-    Observable<ZAResponse<ZAResponse.Data>> oneKeyMobileBind(@Field("appId") String appId,
-                                                             @Field("version") String version,
-                                                             @Field("token") String token,
-                                                             @Field("stageToken") String stageToken,
-                                                             @Field("from") int type
+    Observable<ZAResponse<ZAResponse.Data>> oneKeyMobileBind(@Field(FIELD_APP_ID) String appId,
+                                                             @Field(FIELD_VERSION) String version,
+                                                             @Field(FIELD_TOKEN) String token,
+                                                             @Field(FIELD_STAGE_TOKEN) String stageToken,
+                                                             @Field(FIELD_FROM) int type
     );
 
 }
